The update download only copes with servers that announce the file size. If the response has no Content-Length, which is common with chunked transfer or some mirrors, the notification shows one meaningless update (a huge negative percentage and a negative total size) and then never changes until the download ends. A length of 0 goes further: it aborts the download as a failure even though data is arriving. Downloads of unknown size should complete normally, with the notification showing an indeterminate bar and the megabytes received so far, refreshed at a sensible pace.

Today downloadApk takes the length straight from conn.getContentLength() and uses it as a divisor in two places: the throttle condition and the percentage it publishes. getContentLength returns an int, and it is -1 whenever the header is missing. It can also be 0 if a server sends a zero header but still streams a body. Neither case is handled, so the whole progress path assumes a positive length.

Here is what happens with -1. Take a 2 MB body read in 1024-byte chunks. On the first chunk offsetPerPiece is still 0, so the check is skipped. The task publishes 100 * 1024 / -1 = -102400 as the percentage, together with 1024 and -1. onDownloadProgress then writes a title ending in "-102400% (0.00MB/-0.00MB)" and passes -102400 to setProgressBar. On the second chunk the percentage is -204800, and -204800 - 10 <= -102400 holds, so the loop continues. Every later chunk gives an even more negative value, so nothing is published again. The user is left looking at a broken notification for the whole download.

With a length of 0 the first chunk evaluates 100 * writeOffset / 0. That throws an ArithmeticException, which lands in the catch block. message.what becomes 1 and the service treats the update as failed, even though nothing was wrong with the transfer itself.

The fix is to decide once, right after reading the length, whether the size is usable. I treat only length > 0 as known. Both -1 and 0 become "unknown", because neither can serve as a divisor. When the size is known, the existing percentage throttle and its worked example stay exactly as they are, so nothing changes for the servers that work today.

When the size is unknown there is no percentage to throttle on, so I throttle on bytes instead. I add a fixed step of 512 KB. The first chunk always publishes, matching the current behaviour where the first chunk always reports. After that a report goes out only once at least one more step has arrived since the last report. I track this with a separate lastPublishedOffset rather than reusing offsetPerPiece. That keeps the known-size logic untouched, and it avoids mixing a byte count into a variable that means a percentage.

The published triple keeps its shape of three Longs, so onProgressUpdate and the cast to Long[] stay unchanged. For an unknown size the first and third slots carry -1 and the middle slot carries the real byte count. I considered publishing 0 instead of -1 in the percentage slot, but 0 is a legitimate percentage early in a known-size download, so it cannot mark "unknown". A negative length can never come from a real known-size download, so onDownloadProgress can safely test progress[2] < 0 to pick the other rendering.

In that branch the notification shows the app name and the update text followed by the received size only, in the same "##0.00" megabyte format, for example "(1.50MB)". The bar gets setProgressBar(R.id.pb_update_download, 0, 0, true), which is the indeterminate form of the same RemoteViews call the method already makes. It still notifies with id 0, so the handler's later reuse of that notification id for the finished or failed state keeps working. The branch returns early, so the known-size rendering below it does not change at all. The Integer.valueOf round trip on -1 at the top of the method is harmless, because it parses fine and the value is simply not used in this branch.

Because the 512 KB throttle usually skips the last partial stretch, the final byte count would never appear. So after the loop, if the size is unknown and the last published offset differs from the total written, I publish one more time before flushing and closing. Continuing the 2 MB example (2097152 bytes) under the new lines, reports go out at 1024 bytes (the first chunk), then at 525312, 1049600 and 1573888, each exactly 512 KB after the previous one. The next step would be 2098176, which is past the end of the body, so the post-loop report publishes 2097152 and the notification ends at "(2.00MB)". For a known length of 10000 the sequence is 10, then 30, and so on, as the existing comment describes, because that branch is not touched.

Some things stay deliberately the same. The success message is still sent only after both streams are closed, the catch path still sends what 1, and the file is still created through AppUtils2 with the same type and name. The caller still just calls execute with the URL, and nothing about its contract changes. Zero-length known files cannot reach the division any more, since 0 now takes the unknown path. An empty body with an unknown size publishes nothing in the loop. The post-loop check then compares 0 with 0 and skips, which is fine because the completion message follows immediately.

The header comment describes the flow between the task and the service, so it gets a sentence explaining the -1 markers and the indeterminate display. I also add short comments for the two new constants and at the point where lengthKnown is decided. The loop's existing comments remain true, because they sit inside the known-size path.

A test should pin down a few cases against a stubbed connection. With no Content-Length, the download finishes with what 0 and no ArithmeticException, and the published triples have -1 in slots one and three. Reports should be spaced by at least the step, and the last one should equal the total size. With Content-Length 0 and a non-empty body, the download succeeds rather than failing. With a known length, the published sequence matches today's: 10, 30 and so on for 10000 bytes. On the rendering side, a triple with a negative length should produce an indeterminate bar and a title with a single megabyte figure and no percentage sign.

@@ -4,6 +4,9 @@
  * are forwarded to typed methods: downloadApk streams the bytes and publishes progress, and
  * onDownloadProgress redraws the service's notification. The service handler then receives what 0
  * on success or 1 on failure, and reads the finished file from service.apkFile.
+ * When the server sends no usable Content-Length (missing or 0), progress is published every
+ * UNKNOWN_LENGTH_STEP bytes with -1 in the percentage and length slots, and the notification
+ * shows an indeterminate bar with the megabytes received so far.
  */
 package com.pelnetia.tsc.view.other;
 
@@ -23,6 +26,10 @@
 
 class ApkDownloadTask extends CompatAsyncTask {
     final UpdateAppService service;
+    // Bytes between progress reports when the server does not announce the size.
+    private static final long UNKNOWN_LENGTH_STEP = 512 * 1024;
+    // Published in the percentage and length slots when the size is unknown.
+    private static final long UNKNOWN = -1L;
 
     ApkDownloadTask(UpdateAppService service) {
         super();
@@ -44,6 +51,9 @@
             URLConnection conn = myURL.openConnection();
             conn.connect();
             long length = conn.getContentLength();
+            // getContentLength gives -1 when the header is missing, and 0 cannot be used as a
+            // divisor either, so both are treated as an unknown size.
+            boolean lengthKnown = length > 0;
             inputStream = new BufferedInputStream(myURL.openStream());
             service.apkFile = AppUtils2.createFileForType(
                     7,
@@ -52,11 +62,21 @@
             outputStream = new FileOutputStream(service.apkFile);
             long offsetPerPiece = 0;
             long writeOffset = 0;
+            long lastPublishedOffset = 0;
             byte[] bytes = new byte[1024];
             int read;
             while ((read = inputStream.read(bytes)) != -1) {
                 writeOffset += read;
                 outputStream.write(bytes, 0, read);
+                if (!lengthKnown) {
+                    // without a size there is no percentage; the first chunk always reports,
+                    // then one report per UNKNOWN_LENGTH_STEP bytes
+                    if (lastPublishedOffset != 0
+                            && writeOffset - lastPublishedOffset < UNKNOWN_LENGTH_STEP) continue;
+                    lastPublishedOffset = writeOffset;
+                    publishProgress(new Long[]{UNKNOWN, writeOffset, UNKNOWN});
+                    continue;
+                }
                 // report progress only after it advanced by more than 10 percent
                 if (offsetPerPiece != 0
                         && (100 * writeOffset / length - 10) <= offsetPerPiece) continue;
@@ -67,6 +87,10 @@
                 // publishes.
                 offsetPerPiece = 100 * writeOffset / length;
                 publishProgress(new Long[]{offsetPerPiece, writeOffset, length});
+            }
+            if (!lengthKnown && writeOffset != lastPublishedOffset) {
+                // show the final byte count, which the step throttle may have skipped
+                publishProgress(new Long[]{UNKNOWN, writeOffset, UNKNOWN});
             }
             outputStream.flush();
             outputStream.close();
@@ -99,6 +123,16 @@
         float writeOffset = Float.valueOf(String.valueOf(progress[1])) / 1024.0f / 1024.0f;
         float length = Float.valueOf(String.valueOf(progress[2])) / 1024.0f / 1024.0f;
         DecimalFormat df = new DecimalFormat("##0.00");
+        if (progress[2] < 0) {
+            // Size unknown: no percentage, an indeterminate bar and the megabytes received so far.
+            service.notification.contentView.setTextViewText(R.id.tv_update_title,
+                    new StringBuilder(service.getString(R.string.app_name))
+                            .append(service.getString(R.string.content_update)).append("(")
+                            .append(df.format(writeOffset)).append("MB)").toString());
+            service.notification.contentView.setProgressBar(R.id.pb_update_download, 0, 0, true);
+            service.notificationManager.notify(0, service.notification);
+            return;
+        }
         service.notification.contentView.setTextViewText(R.id.tv_update_title,
                 new StringBuilder(service.getString(R.string.app_name))
                         .append(service.getString(R.string.content_update)).append(offsetPerPiece)
